When the plugin is disabled, by a reload or a server shutdown, every online player keeps the block-info boss bar on screen. It stays frozen on the last block they looked at, because nothing hides it once the per-player tasks stop. The bar is also created under a fixed server key and never unregistered. The server can therefore keep it as a custom boss bar and show it again with a stale title after a restart. Disabling the plugin should leave no bar behind, neither on screen nor registered with the server.

Right now onPlayerJoin creates a bar through Bukkit.createBossBar with the key NamespacedKey.fromString("bossbar"), title "NONE", white and solid. It then starts a BukkitRunnable that runs every tick. The only place a bar is hidden from all its players is the branch where the player is no longer online: it calls removeAll and cancel. onDisable is empty.

Bukkit cancels a plugin's scheduled tasks when the plugin is disabled. After a disable, no task ever reaches that offline branch for players who are still connected. Their bar keeps whatever title and progress it had on the last tick, for example a green pickaxe around "Stone", and nothing updates or removes it. The bar belongs to the server, not to the task, so stopping the task does not hide it.

The key makes this worse. A bar created with a NamespacedKey is probably a keyed boss bar registered in the server's custom boss bar registry, and that registry is saved with the world. Every join uses the same key "bossbar". The registry probably holds only the most recently created bar, while earlier ones keep working as detached objects. None of them is ever taken out of the registry, so the last one can survive a restart and be shown again with its stale title.

I want two things. First, the plugin should know which bars it still has running, so that onDisable can hide every one of them. Second, onDisable should unregister the keyed bar from the server. I keep the key, the title, the color and the style exactly as they are. Switching to an unkeyed bar would also avoid persistence, but it changes what the server registers, and a server may already rely on that entry. Unregistering it on disable is the narrower repair.

For the bookkeeping I add a static list of active BossBar objects. The join handler appends each new bar right after creating it. A small static helper hides a bar from everyone and drops it from the list. The offline branch of the task calls that helper instead of calling removeAll directly, so a player who leaves no longer leaves an entry behind. onDisable loops over a copy of the list, since the helper removes from the list it would otherwise be iterating, and calls the helper for each bar. It then calls Bukkit.removeBossBar with the same key to unregister whatever is still stored under it. I also pull the key string into a constant so that the join handler and onDisable cannot drift apart.

Take two players online, each looking at stone. Under the present lines, a reload leaves both with a frozen bar showing that pickaxe and "Stone" until they reconnect, and the registry still holds the bar created for whoever joined last. Under the new lines, onDisable finds two entries in the list, calls removeAll on each, and removes the "bossbar" entry from the registry, so both screens clear. A single player quitting works as before: the next tick sees isOnline false, the bar is cleared, the task cancels, and now the list also shrinks by one.

Calling removeBossBar after the loop is safe even though the registered bar was already cleared. It only unregisters, and hiding an already empty bar does nothing. If no player has joined since enable, the list is empty and removeBossBar finds nothing under the key, which is also harmless. Whether this runs before the final world save on shutdown still has to be checked. The plugin disable step probably comes first, and in that case the bar is no longer written out.

Threading is not a concern. Join events, the repeating task and onDisable all run on the main server thread, so a plain ArrayList without synchronization is fine. The list holds only bars whose task has not yet seen its player go offline, so it cannot grow without bound across joins and quits.

A test should cover three cases. First, with two joined players, a disable should leave both bars with no players and nothing registered under "bossbar". Second, after one player quits and a tick passes, only the other bar should remain tracked. Third, a disable right after enable, with no joins, should not throw.

@@ -40,6 +40,14 @@
      * Null until onEnable runs; getInstance returns this field as is.
      */
     private static PluginMain instance;
+    /**
+     * Key under which every player's bar is created and registered with the server.
+     */
+    private static final String BAR_KEY = "bossbar";
+    /**
+     * Bars whose per-player task is still running; onDisable hides each of them.
+     */
+    private static final List<BossBar> activeBars = new ArrayList<>();
     
     public void onEnable() {
         
@@ -56,7 +64,14 @@
     }
     
     public void onDisable() {
-        
+        // Bukkit cancels this plugin's tasks on disable, so no task is left to hide its bar;
+        // every bar still shown is cleared here instead.
+        for(BossBar bar : new ArrayList<>(activeBars)) {
+            releaseBar(bar);
+        }
+        // The keyed bar is registered with the server and would otherwise be kept with the
+        // world and shown again with its last title after a restart.
+        Bukkit.removeBossBar(NamespacedKey.fromString(BAR_KEY));
     }
     
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
@@ -98,6 +113,14 @@
         return instance;
     }
     
+    /**
+     * Hides the bar from every player it is shown to and stops tracking it.
+     */
+    private static void releaseBar(BossBar bar) {
+        bar.removeAll();
+        activeBars.remove(bar);
+    }
+    
     public static boolean checkEquals(Object one, Object two) {
         if(one == null || two == null) return false;
         // Two Numbers are compared by double value, so Integer 0 equals Float 0.0f; a Number
@@ -110,7 +133,9 @@
         {
             // A new bar is made for each join, keyed by "bossbar" and titled "NONE" until the
             // first update.
-            Object bossBar = Bukkit.createBossBar(NamespacedKey.fromString("bossbar"), "NONE", BarColor.WHITE, BarStyle.SOLID, new BarFlag[0]);
+            Object bossBar = Bukkit.createBossBar(NamespacedKey.fromString(BAR_KEY), "NONE", BarColor.WHITE, BarStyle.SOLID, new BarFlag[0]);
+            // Tracked so that onDisable can still hide it after the task below is cancelled.
+            activeBars.add((BossBar)bossBar);
             new BukkitRunnable(){
                 // Holds the colored pickaxe symbol, set on each tick before it is used in the
                 // title.
@@ -119,10 +144,10 @@
                 // underscores as spaces, e.g. STONE_BRICKS gives "Stone bricks".
                 @Override public void run(){
                     try {
-                        // Removing all players and cancelling stops the task from running forever
-                        // after the player leaves.
+                        // Releasing the bar and cancelling stops the task from running forever
+                        // after the player leaves, and onDisable no longer needs to clear it.
                         if(!event.getPlayer().isOnline()) {
-                            ((BossBar)bossBar).removeAll();
+                            releaseBar((BossBar)bossBar);
                             cancel();
                             return;
                         }
